The invoice detail list shows every line as one flat run of rows. Each invoice line already carries a label, but the adapter stores it and never shows it, so bookings, fees and other groups of lines look alike on screen. Consecutive lines that share a non-blank label should appear under one header row showing that label, and lines without a label should get no header. Lists built today without labels must look and behave exactly as they do now, and the detail dialog must stay unchanged.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns items.size(), getItemViewType returns ITEM for every position, and onBindViewHolder reads items.get(position) and fills an InvoiceLineViewHolder with the description, quantity, net amount and commission. InvoiceLine has a label field that the constructor fills, but nothing reads it. The adapter has no code path that could show a grouping, which is why the list reads as one undifferentiated block.

The label is the natural thing to group on, because it is already passed for every line. Giving it a meaning costs no API change. A section begins at a line whose label is non-null, not blank after trimming, and different from the label of the line just before it. A header row showing that label goes immediately before that line. Later lines with the same label follow without a header. Lines with a null or blank label never start a section.

One limitation comes with this rule. An unlabelled line that follows a labelled group sits visually under that group's header. A caller who wants such a line set apart has to give it its own label. I prefer this to inventing a fallback title such as "Other", because that would put text on screen that no caller asked for. It would also change how existing unlabelled lists look.

The headers have to come from somewhere. One option is to copy the list into a private row list of labels and lines. The class comment promises something this must keep: the adapter holds the caller's list as given, and changes appear once RecyclerView is notified. A private copy would need rebuilding on every notification, and an adapter data observer would be the only hook for that. Instead I walk items on every call. One predicate, startsSection(index), decides whether a header goes before a line. getItemCount adds one to items.size() for each index where it holds. A rowAt(position) walk returns either the header's label String or the element at that place. Invoice lists are short, so the linear walk per bind costs nothing that matters, and the view of the data can never go stale.

There is one consequence for callers that I should state in the class comment. Adapter positions now include header rows, so item-level notifications with line indexes would point at the wrong rows once labels are present. notifyDataSetChanged is the safe notification. Callers that never set labels see no difference.

For the view type I add a HEADER constant with the value 2 next to ITEM. getItemViewType returns HEADER when rowAt gives a String and ITEM otherwise. Returning ITEM for anything else keeps two old behaviours. A position past the end still reports ITEM, as the old constant return did. A null element in the list also still reports ITEM.

onCreateViewHolder builds the header view in code. There is no header layout resource to inflate, and one TextView is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which fills the role that inflating with parent plays for the line rows. It also gets a bold typeface and padding of HEADER_PADDING_DP (8) converted with TypedValue.applyDimension. The bottom padding is half of that so the header sits close to its lines. I leave the text colour at its default on purpose, because the primary colour already marks a clickable description. Any view type other than HEADER still gets an inflated item_invoice_line row, as every view type does today. A new static SectionHeaderViewHolder wraps the TextView and exposes setLabel.

The label's character set needs a decision. Only the second and third fields of the detail go through ZawgyiConverter, and only in the dialog. The description is set on the view raw. Labels are display strings like the description, so they are shown as given.

onBindViewHolder keeps its defensive shape. It reads the row as Object and binds only when holder and row match. A header holder takes the label when the row is a String and otherwise stays unbound. A line holder takes an InvoiceLine exactly as before, including the selectable colouring and the click listener. That listener still formats the captured line's detail at tap time. A line holder handed a header row is left unbound, just as a wrong element type was before.

Out-of-range positions need care. The old items.get(position) threw IndexOutOfBoundsException for a negative position or one at or past the size. rowAt returns null past the end, so I add an explicit range check against getItemCount at the top of onBindViewHolder. Binding out of range still throws the same exception type.

A small getLabel accessor on InvoiceLine, next to getDetail, keeps the new helpers as readable as the existing getDetail and isSelectable calls. startsSection also guards against null elements, both at the index and at the one before it. The old code tolerated a null element by leaving the holder unbound, so a null must not turn into a NullPointerException now. A null previous element counts as a different label, so the labelled line after it starts a section.

Two examples show the effect. Take a list of "BK1, Traveller 1" selectable with a null label and "Bank Fees" unselectable with a null label. Today getItemCount is 2, both positions report view type 1, and binding positions 0 and 1 into a type-1 holder fills those two rows. Under the new lines no label starts a section, so the count is still 2 and the types are still 1 and 1. Position 0 is still the BK1 line with its clickable description, and position 1 is still Bank Fees. Now take A and B labelled "Bookings" followed by C with a null label. Today that gives 3 rows, all of type 1. The new code gives 4 rows with types 2, 1, 1 and 1. Position 0 binds "Bookings" into a header holder, and positions 1 to 3 bind A, B and C. If C were labelled "Fees" instead, the result would be 5 rows, with a second header at position 3.

formatInvoiceDetail is untouched, so its results stay the same. Null gives "", "a, b, c" gives "", "a,b,c," gives "", and "a, b , c, d, e" gives "b,c,d".

A test should pin several cases. Unlabelled lists keep their count and all-ITEM types. Consecutive equal labels produce a single header at the start of the run. A label change mid-list adds a second header. Blank labels add none. onCreateViewHolder with HEADER returns a SectionHeaderViewHolder. Binding a header position into it shows the label, and binding an out-of-range position still throws IndexOutOfBoundsException.

@@ -3,13 +3,18 @@
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder copies the
  * description, quantity, net amount and commission strings into it. For a selectable line the
  * description becomes clickable, and a tap shows a message dialog with the line's raw detail
- * reshaped by formatInvoiceDetail. The adapter keeps the caller's list as given, so changes to it
- * appear only once RecyclerView is notified.
+ * reshaped by formatInvoiceDetail. A line whose non-blank label differs from the label of the
+ * line before it gets a section header row showing that label, so adapter positions count header
+ * rows as well as lines. The adapter keeps the caller's list as given and derives the header rows
+ * from it on every call, so changes to it appear only once RecyclerView is notified, and as
+ * positions include headers, notifyDataSetChanged is the safe notification when labels are used.
  */
 package com.ixdadex.busapp.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,18 @@
 
 public class InvoiceLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only view type getItemViewType returns, so every holder comes from the same row layout.
+     * The view type getItemViewType returns for invoice lines, whose holders all come from the
+     * same row layout.
      */
     private static final int ITEM = 1;
+    /**
+     * The view type getItemViewType returns for section header rows built from a line's label.
+     */
+    private static final int HEADER = 2;
+    /**
+     * Padding around a section header's text, in density-independent pixels.
+     */
+    private static final int HEADER_PADDING_DP = 8;
     /**
      * The empty list is replaced by the constructor's argument.
      */
@@ -45,7 +59,9 @@
 
     /**
      * Holds strings already formatted for display, and the detail is the raw comma-separated text
-     * that only the click dialog reads.
+     * that only the click dialog reads. The label names the section the line belongs to:
+     * consecutive lines with the same non-blank label share one header row, and a null or blank
+     * label adds none.
      */
     public static class InvoiceLine {
         private String description, quantity, netAmount, commission, label;
@@ -68,6 +84,10 @@
 
         public String getDetail() {
             return this.detail;
+        }
+
+        public String getLabel() {
+            return this.label;
         }
     }
 
@@ -100,21 +120,74 @@
         return formattedDetail;
     }
 
+    /**
+     * Whether a section header row goes before the line at index: the line has a non-blank label
+     * that differs from the label of the line before it, or it is the first line.
+     */
+    private boolean startsSection(int index) {
+        InvoiceLine line = items.get(index);
+        if (line == null || line.getLabel() == null || line.getLabel().trim().length() == 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        InvoiceLine previous = items.get(index - 1);
+        return previous == null || !line.getLabel().equals(previous.getLabel());
+    }
+
+    /**
+     * Maps an adapter position to its row, which is either the label String of a section header
+     * or the element of items at that place, and null past the last row. Walks the list on every
+     * call so that it always matches the list as it is now.
+     */
+    private Object rowAt(int position) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (startsSection(i)) {
+                if (row == position) {
+                    return items.get(i).getLabel();
+                }
+                row++;
+            }
+            if (row == position) {
+                return items.get(i);
+            }
+            row++;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (startsSection(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM;
+        return rowAt(position) instanceof String ? HEADER : ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-        // Read as Object and checked below, so a holder or element of another type is left
-        // unbound.
-        Object element = items.get(position);
+        // Read as Object and checked below, so a holder or row of another type is left unbound.
+        // A row is either a section label or an element of items.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        Object element = rowAt(position);
+        if (rawHolder instanceof SectionHeaderViewHolder) {
+            if (element instanceof String) {
+                ((SectionHeaderViewHolder) rawHolder).setLabel((String) element);
+            }
+            return;
+        }
         if (rawHolder instanceof InvoiceLineViewHolder) {
             final InvoiceLineViewHolder holder = (InvoiceLineViewHolder) rawHolder;
             if ((element instanceof InvoiceLine)) {
@@ -152,6 +225,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER) {
+            // A header is a single bold line of text, built in code with full-width layout params
+            // as RecyclerView expects of its rows.
+            TextView header = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SectionHeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies its layout params.
         View row = inflater.inflate(R.layout.item_invoice_line, parent, false);
@@ -195,4 +280,21 @@
             this.netAmount.setText(netAmount);
         }
     }
+
+    /**
+     * Holds the text view of a section header row, which shows the label shared by the lines
+     * below it.
+     */
+    public static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        public SectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        public void setLabel(String text) {
+            label.setText(text);
+        }
+    }
 }
